In the media preview pager, a page gets its cover only once it becomes the primary page. While the user is still dragging towards the next item, that page slides in with no cover, and the picture appears only after the swipe is decided. Screens that show this adapter should be able to ask for the covers of pages near the current one to be loaded ahead of time, and to choose how far that reaches. It must be opt-in: existing callers keep compiling unchanged and keep loading only the primary page's cover.

Today the adapter separates creating a page from filling it. instantiateItem inflates the layout, sets up zooming and adds the view to the container, but it requests no image. The only trigger for a cover is setPrimaryItem, which calls lazyLoad when obj differs from currentItem. A neighbouring page that the pager has already created therefore sits there with an empty coverView. The pager changes its primary page when a swipe is decided, not while the finger is moving, so the user drags an empty page into view.

Take a pager with its default offscreenPageLimit of 1 that is resting on position 4. Pages 3, 4 and 5 exist. Suppose the user has jumped straight there, so only page 4 has been primary. Under the present lines, lazyLoad has run for position 4 alone, and dragging towards 5 shows a page without a cover. With a preload distance of 1, the same setPrimaryItem call for position 4 also loads positions 3 and 5, so their requests are under way before any drag starts.

The obvious shortcut is to call lazyLoad from instantiateItem for every page. That would change the behaviour for everyone, because each created page would start a request at once, including pages created only because a screen raised its offscreen limit. The header comment describes pages without images as the way this adapter works, so I treat loading only the primary page as a deliberate default and make anything beyond it a choice of the caller. A distance also says more than a Boolean, since a screen can keep many pages alive and still want only the nearest covers.

The choice goes into the constructor as coverPreloadDistance, with a default of 0. Its place in the parameter list matters. MediaPreviewFragment builds the adapter with the list in parentheses and the click handler as a trailing lambda, so onClickEvent has to stay last. With the new parameter between the two, that call still compiles and gets 0. A caller that passed the handler as a second positional argument inside the parentheses would no longer compile, but the fragment does not do that.

To preload a neighbour, the adapter needs its view, and setPrimaryItem receives only the primary one. Searching the children of the container would not be reliable, because nothing on a child view says which position it belongs to. I therefore keep a map from position to page, pagesWithoutCover, which holds only those pages whose cover has not been requested. instantiateItem adds a page, lazyLoad removes it, and destroyItem removes it if it goes away without ever being loaded. One structure thus answers both which created pages still need a cover and which view belongs to each of them.

The preload step runs on every setPrimaryItem call, outside the currentItem check. The pager calls setPrimaryItem repeatedly for the same page, and a neighbour can be created while the primary page stays the same, for example when the offscreen limit is raised. Inside the check, such a page would be missed until the next swipe. Repeated calls stay cheap, because a page leaves the map as soon as lazyLoad handles it, so each neighbour is preloaded at most once in its life.

I select the pages by filtering the map rather than by counting outwards from the current position. The work is then bounded by the pages that really exist, even if a caller passes a very large distance to mean everything available. It also takes care of the ends of the list: at position 0 with a distance of 1, only key 1 can match, and no index of -1 is ever looked up. filterKeys returns a new map, which matters because lazyLoad removes entries from pagesWithoutCover during the loop. A distance of zero or less returns before any of this.

The primary path keeps its condition, so a preloaded page still goes through lazyLoad when it becomes primary. Glide probably recognises the second request as equivalent to the first and reuses it, so the extra call should cost little. It also gives a cover whose preload failed another attempt. Skipping it would save a call but leave such a page empty for as long as it exists.

Destroying a page removes its map entry but does not cancel a cover request that is already running. destroyItem does not cancel requests today either, but preloading can make that case more common during fast swiping. I leave it alone, because cancelling there would also affect callers that never opt in.

A test should first pin the default: with pages 3, 4 and 5 created and 4 made primary, only page 4 gets a request. With a distance of 1, all three get one, and a second setPrimaryItem call for page 4 adds none. Another case should create a neighbour after page 4 is already primary and expect it to load on the next call. A last one should destroy page 5 before any load and check that its view is never requested.

@@ -1,8 +1,8 @@
 /*
  * Pages through a fixed list of preview items, inflating one layout per page with a photo view and
- * a play icon shown only for videos. Pages are created without images; the cover is loaded in
- * setPrimaryItem for whichever page becomes primary, and every page click goes to the single
- * onClickEvent callback.
+ * a play icon shown only for videos. Pages are created without images; setPrimaryItem loads the
+ * cover of whichever page becomes primary and, if the caller asks for it, the covers of the pages
+ * near it. Every page click goes to the single onClickEvent callback.
  */
 package com.renvofen.ui.media
 
@@ -19,6 +19,13 @@
 
 class MediaPreviewPagerAdapter(
         val list: List<PreviewItem>,
+        /**
+         * How many pages on each side of the primary page also get their cover loaded. Zero loads
+         * the primary page only. Only pages the pager has already created are considered, so a
+         * value above its offscreenPageLimit has no further effect.
+         */
+        private val coverPreloadDistance: Int = 0,
+        // Stays last so that callers can pass it as a trailing lambda.
         private val onClickEvent: () -> Unit
 ) : PagerAdapter() {
 
@@ -26,6 +33,12 @@
      * The primary page; starts null so the first setPrimaryItem call always loads an image.
      */
     private var currentItem: Any? = null
+
+    /**
+     * Created pages whose cover has not been requested yet, keyed by position. A page never moves
+     * to another position, because getItemPosition makes the pager rebuild it instead.
+     */
+    private val pagesWithoutCover = mutableMapOf<Int, View>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Pages are keyed by the root view that instantiateItem returns, so comparing view and key
@@ -39,6 +52,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, itemObject: Any) {
         container.removeView(itemObject as View)
+
+        // The page may go away without ever having been loaded; a later preload must not find it.
+        pagesWithoutCover.remove(position)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -53,9 +69,30 @@
 
             currentItem = obj
         }
+
+        // Not tied to a change of the primary page, because the pager can create a neighbour while
+        // the primary page stays the same.
+        preloadNeighbours(position)
+    }
+
+    /**
+     * Loads the covers of created pages within coverPreloadDistance of the given position. Pages
+     * whose cover was already requested are skipped, so repeated calls do no extra work.
+     */
+    private fun preloadNeighbours(position: Int) {
+        if (coverPreloadDistance <= 0) {
+            return
+        }
+
+        // filterKeys returns a copy, so lazyLoad can remove entries while this loop runs.
+        pagesWithoutCover
+                .filterKeys { Math.abs(it - position) <= coverPreloadDistance }
+                .forEach { (pagePosition, page) -> lazyLoad(page, pagePosition) }
     }
 
     private fun lazyLoad(container: View, position: Int) {
+        pagesWithoutCover.remove(position)
+
         val previewItem = list[position]
 
         val coverView = container.findViewById<PhotoView>(R.id.coverView)
@@ -86,6 +123,9 @@
 
         container.addView(view)
 
+        // Only remembered here; setPrimaryItem decides when the cover is loaded.
+        pagesWithoutCover[position] = view
+
         view.findViewById<ImageView>(R.id.playIconView).visibility = if (previewItem.isPreviewVideo) View.VISIBLE else View.GONE
 
         view.isClickable = true
